Open the manage accounts screen at the active account. Today the list always starts at its first row, so someone with many accounts has to scroll to find out which one is in use, although that is usually the first thing they want to know here. The active account should be on screen as soon as its position in the list is known, with a little of the list above it for context. A list that fits the screen should look as it does now. After opening, the list must not jump by itself, including after rotation or on return from another screen.

The screen puts its rows into a plain `LazyColumn` with no state argument. Compose then creates a default list state for it, and that state starts at index 0. Nothing in the call connects the starting position to the account that is active. The KDoc promises that the active one is marked, but a mark helps only when its row is on screen.

Two cases show the difference. Suppose there are 20 accounts and the active one has index 14. At present the first visible row is index 0, and on a phone that shows about ten rows the active account is below the bottom edge. With the new state the starting index is 14 minus 2, which is 12, so the active account is the third row from the top. If the active account has index 1, the subtraction gives -1, `coerceAtLeast(0)` turns it into 0, and the list opens at the top as it does today.

I keep two rows above the active account instead of putting it at the very top edge. A list that starts exactly on the active row looks as if that row were the first account, and nothing hints that there is more above it. Two rows are enough to show that the list continues upwards, and they take little height. The number goes into a named constant because it is a choice of presentation and somebody may want to tune it. The cost is that an account at index 5 is also moved up, even on a tall screen where it would have been visible anyway.

Another way would be to inspect the layout first and scroll only when the active row is outside the viewport. That needs a completed layout pass, so the list would first appear at the top and then move. Passing `initialFirstVisibleItemIndex` to `rememberLazyListState` avoids that, because the first layout already uses the right position. Sorting the active account to the front would also make it visible, but it would change the order of the rows after every selection, and people find accounts by their place in the list.

The initial index alone is enough only if the accounts are already there in the first composition. Whether `ManageAccountsViewModel` fills `viewItems` that early still has to be checked, so I do not rely on it. When no active account is known yet, `indexOfFirst` returns -1, the starting index becomes 0, and the `positioned` flag starts as false. The `LaunchedEffect` is keyed on the active index, so it runs again when the accounts arrive. With the active account at index 14 it then calls `scrollToItem(12)` and sets the flag. I use `scrollToItem` and not the animated variant, since this is still the opening position and not a movement the user should watch.

The flag matters just as much after opening. A tap on an account makes another one active, so the active index changes while the screen may still be composed. Without the flag, the effect would scroll the list under the user's finger just before the screen closes. If the index was known at the start, `positioned` is already true and the effect does nothing on any later change. If it arrived late, the effect positions the list once and is then finished.

Rotation and navigation need the flag to outlive the composition. `rememberLazyListState` saves its scroll position, and its initial index counts only when there is no saved one. I therefore keep `positioned` in `rememberSaveable`, so that both values are restored together. Someone who has scrolled away from the active account and then rotates the device stays where they were. The same should hold on return from a screen opened on top of this one, as long as the saved state of the composition is kept, which is probably the case for a fragment on the back stack.

A short list needs no special branch. If all rows fit the viewport, `LazyColumn` fills the free space with the rows before the starting index, so the list is drawn from the top whatever index it was given. With three accounts and the last one active, the starting index is 2 minus 2, which is 0 in any case. With no accounts at all, the index stays at -1, the effect never scrolls, and the screen shows what it shows now.

I put this into a private composable, `rememberAccountsListState`, that takes only the active index. The screen function gets a single extra line that computes the index, and `LazyColumn` receives the state as an argument. The signature of `ManageAccountsScreen` stays as it is, so callers are not affected. The existing row keys also stay, and they fit well here, because a replaced `viewItems` keeps the visible rows in place. The comment at the top and the KDoc of the screen should both mention the opening position, since it is now part of what the screen does.

A Compose UI test should pin down four things. With 20 accounts and index 14 active, the row of the active account is displayed without any scrolling, and with index 1 active the first account is displayed. When the accounts are supplied only after the first composition, the active row is displayed once they arrive. After the test scrolls to the top and makes a different account active, the list stays at the top. The last check is the same scroll followed by a state restoration, after which the position must again be the one the user left.

@@ -4,7 +4,8 @@
  * ManageAccountsModule.Factory builds unless a caller passes its own. A tap on an account calls
  * onSelect first and then pops the back stack, so the new active account is stored before the
  * previous screen shows again. Two fixed rows after the accounts lead to account creation and
- * wallet import.
+ * wallet import. The list opens scrolled to the active account, with a few rows kept above it, and
+ * after that only the user moves it.
  */
 package org.jaltato.wallet.modules.manageaccounts
 
@@ -13,8 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +41,12 @@
 import org.jaltato.wallet.ui.compose.components.body_leah
 import org.jaltato.wallet.ui.compose.components.subhead2_grey
 
+/**
+ * Rows kept above the active account when the list opens, so that it does not look like the first
+ * account.
+ */
+private const val ROWS_ABOVE_ACTIVE = 2
+
 class ManageAccountsFragment : BaseComposeFragment() {
     @Composable
     override fun GetContent(navController: NavController) {
@@ -44,14 +58,42 @@
 }
 
 /**
+ * List state that opens at the active account. [activeIndex] is its position among the accounts,
+ * or -1 while no active account is known.
+ *
+ * The list is positioned once. Later changes of [activeIndex], such as a selection, do not move it,
+ * and a restored scroll position is left alone.
+ */
+@Composable
+private fun rememberAccountsListState(activeIndex: Int): LazyListState {
+    val startIndex = (activeIndex - ROWS_ABOVE_ACTIVE).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+    // Saved together with the scroll position, so that a rotation does not position the list again.
+    var positioned by rememberSaveable { mutableStateOf(activeIndex >= 0) }
+
+    // Only needed when the accounts arrive after the first composition; otherwise the initial index
+    // above has already placed the list.
+    LaunchedEffect(activeIndex) {
+        if (!positioned && activeIndex >= 0) {
+            listState.scrollToItem(startIndex)
+            positioned = true
+        }
+    }
+
+    return listState
+}
+
+/**
  * The accounts, the active one marked; tapping one makes it active and returns to the main screen.
- * Create and Import add another account.
+ * The list opens at the active account. Create and Import add another account.
  */
 @Composable
 fun ManageAccountsScreen(
     navController: NavController,
     viewModel: ManageAccountsViewModel = viewModel(factory = ManageAccountsModule.Factory()),
 ) {
+    val listState = rememberAccountsListState(viewModel.viewItems.indexOfFirst { it.active })
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -61,7 +103,7 @@
             title = TranslatableString.ResString(R.string.SettingsSecurity_ManageKeys),
             navigationIcon = { HsBackButton(onClick = { navController.popBackStack() }) },
         )
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Rows are keyed by account id, so ids must be unique, since LazyColumn rejects
             // duplicate keys. The keys also let rows keep their identity when viewItems is
             // replaced after a selection.
